A message is checked against its expiry time only when the message list or the missions change. If a user keeps a screen open and nothing else happens, a banner whose offer has ended stays there until some unrelated event refreshes it, and the user can still tap on something no longer valid. An expired message should leave an open screen by itself, at its expiry time or at most about a minute late if the device clock is moved. Screens that show nothing should cost nothing, and logout must still clear everything. Observers should expect this extra update on a background thread.

The rule that hides an expired message already exists in isDisplayable: the message passes only while expirationLocalTimestampMs is strictly greater than systemWrapper.currentTimeMillis(). The rule is right, but it is applied at the wrong moments. It runs inside the combineLatest combiner of observeMessages, so it runs only when messagesSubject or missionManager.missions emits. Time passing is not an input to that stream, so nothing asks the question again when the answer changes.

For the user this is a visible fault. The home banner observes "Homepage/PopularBets", and InAppMessageController keeps an active subscription for its scope, so both can sit on one list for as long as the screen stays open. The events that refetch the list are login, foreground, mission claim, acknowledged bet, deposit and push. Someone who is only reading the home page triggers none of them.

A concrete case shows the gap. Take one message for the screen with expirationLocalTimestampMs of 50_000, and a subscription made when the clock reads 20_000. Today the combiner compares 50_000 > 20_000 and emits a list with that message. When the clock reaches 50_000 the comparison would be false, but nobody makes it, so the banner is still there at 55_000 and later.

The screens could each check expiry for themselves, but that would spread one display rule over several view models, and latestMessagesByScreen would still hold the expired message. The rule belongs in observeMessages, where the filtering and the map write already happen, so every observer benefits without changing its call.

Within observeMessages, the simplest idea is a fixed interval as a third source of combineLatest. A one-second interval would wake up constantly even for a screen with no messages, and a long one would leave expired banners up for most of its period. The list itself says when the next change is due, so I prefer to wait exactly that long. I filter once, find the shortest remaining time among the messages that passed, and filter again after that delay. When nothing passed, there is nothing left to expire and no timer is needed.

That makes the flow a switchMap over the pair of messages and missions. Each new pair starts a fresh evaluation and disposes the previous one together with its timer, so an old list can never come back after a refetch, a dismissal or a logout. The first evaluation runs synchronously on subscription, so an observer still gets its initial list immediately, as it does from the combiner now.

The repetition itself deserves care. A recursive version, where each evaluation concatenates a timer and then another evaluation, nests one more operator layer every time it repeats, which is bad for a screen left open for hours. A fromCallable with repeatWhen resubscribes to the same source and stays flat. The callable stores the next delay in a local variable inside defer, so each subscription has its own. The repeatWhen handler stops through takeWhile once that delay is 0.

With the message from before, the evaluation at 20_000 emits the list and computes a delay of 30_000 ms. At 50_000 the check 50_000 > 50_000 is false, so an empty list goes out, the next delay is 0 and the repetition ends. The strict comparison therefore works in our favour: every message that passes has at least 1 ms left, so a non-empty list never gives a zero delay, and a timer that fires a little early just waits once more.

I also cap the delay at 60_000 ms. The timer measures elapsed time while expiry is compared with the wall clock, and the two can drift apart if the user changes the time or the device sleeps. With messages expiring at 90_000 and 200_000 and a clock of 10_000, the remaining times are 80_000 and 190_000, so the cap gives 60_000. At 70_000 the list is unchanged and the next delay is 20_000, and at 90_000 the first message goes. The extra evaluation at 70_000 reaches no observer, because distinctUntilChanged suppresses an equal list. The price is one light filter per minute for each observed screen that shows something.

The clock should be read once per evaluation. If isDisplayable kept reading systemWrapper itself, the filter and the delay calculation could see different instants, and a message could pass the filter and then have a remaining time of zero or less. Passing nowMs into isDisplayable removes that case and also makes every message in one evaluation subject to the same instant.

The write to latestMessagesByScreen has to move as well. If it stayed inside the evaluation, a timer that had just been superseded could still write its result. In a doOnNext after switchMap, only results of the current evaluation reach the map, and because it sits before distinctUntilChanged, the map is still written on every recomputation. On logout, clearMessages pushes an empty list first, which ends the pending checks, and clears the map afterwards, so that order already suits the new behaviour.

One difference matters to observers: the update caused by expiry arrives on the computation scheduler, since that is where Observable.timer runs. Fetched lists probably arrive off the main thread already, so the observers that touch views most likely switch threads themselves, but that still has to be checked for the banner and for InAppMessageController. I state it in the KDoc of observeMessages rather than adding observeOn here, because forcing a thread would also change how the initial list is delivered.

Some limits stay. An entry in latestMessagesByScreen follows expiry only while its screen is observed, so after the last observer leaves, it can hold a message that has since expired; the comment on the map should say so. Expired messages also remain in messagesSubject until the next fetch, which is harmless because the filter is applied to every evaluation. If the clock is set back while another message is still showing, the hidden one can return, which matches what the wall clock then claims.

The tests should replace the computation scheduler with a TestScheduler and advance it together with the clock that systemWrapper returns. They should pin down that a message expiring at 50_000 is present at 49_999 and gone at 50_000 without any new fetch, that a second message with a later expiry survives that update, and that the map holds the shortened list too. A capped evaluation with an unchanged list must give no extra value. After logout or disposal, advancing the scheduler must produce nothing further. A trampoline scheduler is unsuitable for such tests, since it would block on the timer inside the subscribe call.

@@ -3,7 +3,9 @@
  * foreground, mission claim, acknowledged bet, deposit and push, then clears them on logout. Each
  * fetch replaces the whole list with the server result, filtered by the trigger that caused it.
  * observeMessages combines that list with the missions and narrows it for one screen, storing each
- * result in a map shared by every instance. Dismissed identifiers sit in a separate set that is
+ * result in a map shared by every instance. While an observed screen has messages, the result is
+ * also worked out again when the next of them is due to expire, so an expired message leaves the
+ * screen without waiting for a fetch. Dismissed identifiers sit in a separate set that is
  * consulted on every emission, so they apply across refetches.
  */
 package app.inappmessage
@@ -50,7 +52,8 @@
 
     /**
      * Runs on logout. It resets the dismissals, pushes an empty list so every observer drops its
-     * messages, and empties the companion map that all instances share.
+     * messages, and empties the companion map that all instances share. The empty list also ends
+     * the pending expiry checks, which is why it is pushed before the map is emptied.
      */
     private fun clearMessages() {
         dismissedIdentifiers.clear()
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Not filtered by dismissals here; isDisplayable applies those later, when observers read the
-     * list.
+     * Not filtered by dismissals or expiry here; isDisplayable applies both later, when observers
+     * read the list and each time it is checked again for expired messages.
      */
     private fun fetchMessages(trigger: InAppMessageTrigger) {
         apiClient
@@ -101,24 +104,76 @@
             }
         }
 
-    // A message linked to a mission in one of the claimable statuses is not displayed
+    /**
+     * A message linked to a mission in one of the claimable statuses is not displayed.
+     *
+     * The caller passes the time in, so that every message of one evaluation is compared with the
+     * same instant and the delay to the next expiry check is measured from that instant too.
+     */
     private fun isDisplayable(
         inAppMessage: InAppMessage,
         screenName: String,
-        missions: List<Mission>
+        missions: List<Mission>,
+        nowMs: Long
     ): Boolean {
         // "*" in screens matches every screen name.
         val isScreenKnown = inAppMessage.screens.contains("*") || inAppMessage.screens.contains(screenName)
-        // Expiry must be strictly later than now, so a message expiring at the current millisecond
+        // Expiry must be strictly later than nowMs, so a message expiring at that very millisecond
         // is hidden. A maxDisplayCount of 0 hides it, while -1 and positive counts pass.
         return isScreenKnown &&
             !dismissedIdentifiers.contains(inAppMessage.identifier) &&
-            inAppMessage.expirationLocalTimestampMs > systemWrapper.currentTimeMillis() &&
+            inAppMessage.expirationLocalTimestampMs > nowMs &&
             inAppMessage.maxDisplayCount != 0 &&
             !missions
                 .filter { claimableStatuses.contains(it.status) }
                 .any { inAppMessage.userMissionId == it.identifier }
     }
+
+    /**
+     * Emits the messages to display on the screen now, then emits again after each expiry check.
+     * It completes once nothing is displayable, because time alone never makes a hidden message
+     * displayable.
+     *
+     * repeatWhen resubscribes to the same source, so a screen that stays open for hours does not
+     * build up a growing chain of operators.
+     */
+    private fun displayableUntilExpiry(
+        messages: List<InAppMessage>,
+        screenName: String,
+        missions: List<Mission>
+    ): Observable<List<InAppMessage>> =
+        Observable.defer {
+            // Kept inside defer, so every subscription has its own delay.
+            var nextCheckDelayMs = 0L
+            Observable
+                .fromCallable {
+                    val nowMs = systemWrapper.currentTimeMillis()
+                    val displayable = messages.filter { message ->
+                        isDisplayable(message, screenName, missions, nowMs)
+                    }
+                    nextCheckDelayMs = delayToNextExpiryCheck(displayable, nowMs)
+                    displayable
+                }
+                .repeatWhen { completions ->
+                    completions
+                        .takeWhile { nextCheckDelayMs > 0L }
+                        .flatMap { Observable.timer(nextCheckDelayMs, TimeUnit.MILLISECONDS) }
+                }
+        }
+
+    /**
+     * Time until the first of the displayable messages expires, limited to
+     * MAX_EXPIRY_CHECK_DELAY_MS. Returns 0 for an empty list, which means that no check is needed.
+     * Displayable messages all expire after nowMs, so any other list gives at least 1.
+     */
+    private fun delayToNextExpiryCheck(displayable: List<InAppMessage>, nowMs: Long): Long =
+        if (displayable.isEmpty()) {
+            0L
+        } else {
+            displayable.fold(MAX_EXPIRY_CHECK_DELAY_MS) { shortestMs, message ->
+                minOf(shortestMs, message.expirationLocalTimestampMs - nowMs)
+            }
+        }
 
     init {
         // distinctUntilChanged stops a repeated logged-in value from refetching. A false emission,
@@ -194,27 +249,38 @@
     }
 
     /**
-     * Recomputes whenever the messages or the missions emit. The shared map is written on every
-     * recomputation, even when distinctUntilChanged then suppresses an unchanged list.
+     * Recomputes whenever the messages or the missions emit, and again when a message shown on this
+     * screen is due to expire. The shared map is written on every recomputation, even when
+     * distinctUntilChanged then suppresses an unchanged list.
+     *
+     * A list shortened by expiry is emitted on the computation scheduler, so observers that touch
+     * views have to switch to the main thread themselves.
      */
     fun observeMessages(screenName: String): Observable<List<InAppMessage>> {
         return Observable
             .combineLatest(
                 messagesSubject,
                 missionManager.missions
-            ) { messages, missions ->
-                messages
-                    .filter { message ->
-                        isDisplayable(message, screenName, missions)
-                    }
-                    .also { messages ->
-                        latestMessagesByScreen[screenName] = messages
-                    }
+            ) { messages, missions -> Pair(messages, missions) }
+            // A new list or new missions dispose the expiry check of the previous ones.
+            .switchMap { (messages, missions) ->
+                displayableUntilExpiry(messages, screenName, missions)
+            }
+            // Written after switchMap, so a superseded check cannot overwrite a newer result.
+            .doOnNext { displayable ->
+                latestMessagesByScreen[screenName] = displayable
             }
             .distinctUntilChanged()
     }
 
     companion object {
+        /**
+         * Longest wait between two expiry checks. Expiry is compared with the wall clock, while a
+         * timer measures elapsed time, so a changed clock or a sleeping device can make the two
+         * disagree. This limits how long an expired message can stay on the screen in that case.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+
         /**
          * Missions in these statuses hide any message whose userMissionId equals their identifier.
          */
@@ -227,7 +293,8 @@
 
         /**
          * Lives in the companion, so it is shared by all instances. It is keyed by screen name and
-         * holds the last filtered list for that screen until logout clears it.
+         * holds the last filtered list for that screen until logout clears it. Expired messages are
+         * dropped from an entry only while its screen is being observed.
          */
         val latestMessagesByScreen: MutableMap<String, List<InAppMessage>> = ConcurrentHashMap()
     }
